The Bluetooth LE discovery worker can send events that belong to no running discovery. A scan result that is delivered after the scan has been stopped or has timed out still reports a device, and a late scan failure still reports a discovery error after "finished" was sent. Listeners then see devices and errors after discovery ended. A second start while a scan is running also replaces the scanner the running scan uses, and reports Bluetooth as unavailable even though the scan keeps going. Once a scan has ended, no further device or error events should come from it. A start during a running scan should leave that scan untouched.

The worker keeps a single flag, mDiscovering, which startDiscovery sets and stop clears. stop is reached through stopDiscovery, the timeout runnable and onScanFailed. The scan callbacks never look at that flag. onScanResult reports any device whose address is new to mFoundAddresses. onScanFailed always calls stop and then always reports a DISCOVERY_ERROR. stopScan does not promise that results already queued for delivery are thrown away, so a result can still reach the callback after stop has run. A failure can also arrive after the scan has already been stopped.

Take a scan that stopDiscovery ends at about four seconds, with one queued result for address AA:BB that is delivered just afterwards. In the present lines, mFoundAddresses has not been cleared, since clearing happens only at start, and AA:BB is new. So onMeterlinkDeviceFound fires after the caller has stopped discovery. A failure callback that arrives after the ten second timeout has already sent onMeterlinkDiscoveryFinished goes through stop as a no-op, because mDiscovering is false. It still sends "BLE scan failed: " plus the code, so the listener gets an error after the finished event. With the new lines, both callbacks return at once when mDiscovering is false. The late AA:BB is dropped and the late failure is not reported. While a scan runs, behaviour is unchanged: the flag is true, and results and failures go through exactly as before.

I gate on mDiscovering rather than on something new, such as a per-scan counter or a fresh callback object for each scan. The flag already marks exactly the interval between the started event and the finished or error event, which is the interval in which events make sense. The timeout runs on the main looper through mHandler, and the scan callbacks are probably delivered on the main thread as well. So reading the flag there needs no extra synchronisation beyond what the class already assumes.

The second weakness is in startDiscovery. It assigns mScanner from the adapter before it checks mDiscovering. If a scan is running and Bluetooth has been switched off, a second start sets mScanner to null and reports "Bluetooth LE is not available.". mDiscovering stays true, so the running scan is still considered active. When the posted timeout later runs stop, it calls stopScan on a null mScanner and throws on the main thread. If the adapter is still on, the second start can instead swap mScanner for whatever getBluetoothLeScanner returns at that moment. stop would then stop the scan through a different object than the one that started it.

The fix moves the mDiscovering check to the top of startDiscovery. A start during a running scan then returns before it touches the adapter or mScanner. The scanner is looked up into a local variable and stored in mScanner only once it is known to be non-null. The comments that describe these two checks are updated to say so. The existing comment in stop about a stop before any start with mScanner still null stays true, because mScanner is still only assigned on a successful start.

One observable difference follows. A start during a running scan no longer reports a discovery error when the adapter has been turned off in the meantime; it simply leaves the running scan alone, as the comment already promised for the enabled case. The manager probably never reaches this path, because it only starts a worker when no worker is discovering, and it creates a fresh worker each time. So the manager keeps getting what it gets today. What it gains is that an old worker's late results and failures no longer reach the shared listener. The class header also gets a sentence that says late results and failures are dropped, so the file's own description matches the behaviour.

A test should pin down three cases. First, after stopDiscovery, a call to onScanResult with an unseen address produces no onMeterlinkDeviceFound. Second, after the main looper is idled for SCAN_PERIOD_MS, an onScanFailed call produces no onMeterlinkDiscoveryError. Third, with a scan running and the adapter reporting disabled, a second startDiscovery sends no error, keeps isDiscovering true, and a later stopDiscovery calls stopScan exactly once on the original scanner.

@@ -4,7 +4,8 @@
  * the main looper. Each new device address seen during the scan yields one
  * MeterlinkDeviceBluetoothLe. The scan ends through stopDiscovery, a scan failure or the timeout,
  * and all three go through stop. The set of found addresses is cleared at each start, so a device
- * can be reported again in the next scan.
+ * can be reported again in the next scan. Results and failures that arrive after the scan has ended
+ * are dropped, so no event follows the finished or error event of a scan.
  */
 package com.zentetor.thermalsdk.androidsdk.meterlink;
 
@@ -62,6 +63,11 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results can still be delivered after stopScan; once the scan has ended they belong to no
+            // discovery and are dropped, so no device is reported after the scan stopped.
+            if (!mDiscovering) {
+                return;
+            }
             if (result.getDevice() != null && mFoundAddresses.add(result.getDevice().getAddress())) {
                 mListener.onMeterlinkDeviceFound(
                         new MeterlinkDeviceBluetoothLe(new FlirBluetoothDeviceAndroid(result.getDevice()), mContext));
@@ -70,6 +76,11 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A failure that arrives after the scan has ended belongs to no running discovery and is
+            // not reported.
+            if (!mDiscovering) {
+                return;
+            }
             // Stops the scan before reporting, so isDiscovering is already false when the listener
             // receives the error.
             stop();
@@ -93,20 +104,22 @@
 
     void startDiscovery() {
         ThermalLog.d(TAG, "startDiscovery()");
+        // A second start during a running scan returns here without starting a new scan or sending
+        // another started event. It also leaves mScanner alone, since stop still needs the scanner
+        // that the running scan was started on.
+        if (mDiscovering) {
+            return;
+        }
         BluetoothAdapter adapter = (BluetoothAdapter) mAdapter.getAdapter();
-        // A missing adapter, a disabled adapter or a null scanner all leave mScanner null and end
-        // in a discovery error instead of a scan.
-        mScanner = adapter != null && mAdapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
-        if (mScanner == null) {
+        // A missing adapter, a disabled adapter or a null scanner all end in a discovery error
+        // instead of a scan, and leave mScanner as it was.
+        BluetoothLeScanner scanner = adapter != null && mAdapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
             mListener.onMeterlinkDiscoveryError(
                     new MeterlinkException(MeterlinkExceptionType.DISCOVERY_ERROR, "Bluetooth LE is not available."));
             return;
         }
-        // A second start during a running scan returns here without starting a new scan or sending
-        // another started event.
-        if (mDiscovering) {
-            return;
-        }
+        mScanner = scanner;
         mFoundAddresses.clear();
         ScanFilter filter = new ScanFilter.Builder()
                 .setServiceUuid(ParcelUuid.fromString(MeterlinkManager.METERLINK_SERVICE_UUID_STRING))
